Ending a camera session is spelled out twice in the surface callback: once when the session is stopped, and again when the surface is destroyed after having been provided. Both copies repeat the same null check and trace steps, and the start and re-creation paths bury their work under compound conditions and redundant locals and assignments. Please simplify this so the way a session ends is stated in one place and each path reads straight through. This is a pure cleanup: when a surface is provided, closed or declined, and when the listener completes, must stay exactly as today.

There are two ways a session ends here. If its surface was already handed over, surfaceDestroyed closes session.surface. If it was not, the session is declined through stopSession, and sessionCallback completes when declineSurface returns true and a callback is set. The two outcomes really differ, but everything around them is the same: a null check on session, a toString call, and the isLogEnabled call with the same tag. That frame is written out in both methods, so a change to how a session is wound down has to be made twice and kept in step.

The nesting makes it worse. In surfaceDestroyed the outer condition is surfaceReady, the inner one is the null check, and the else branch jumps to another method that repeats the null check. A reader has to visit both methods to learn that a null session does nothing in either branch. I would rather state that once, at the top of a single private method, and leave only the close-or-decline choice below it.

The subtle point is how that method learns which way to go. It is tempting to let it read surfaceReady itself, so that stopSession and surfaceDestroyed would both call it with no argument. That would be wrong. stopSession is public and declines the session whatever surfaceReady says. If someone calls it while surfaceReady is true, the present code calls declineSurface and never touches session.surface. So I pass the choice in as a parameter: stopSession always passes false, and surfaceDestroyed passes the current value of surfaceReady.

Take surfaceDestroyed with surfaceReady true and a non-null session. Today it enters the first branch, passes the null check, makes the toString and isLogEnabled calls, and closes session.surface. With the shared method it passes true, gets past the early return, makes the same two calls in the same order, and closes session.surface. Now take surfaceReady false, a non-null session, and a declineSurface that returns true with a callback present. Both versions decline once and call onComplete once. With a null session, both versions do nothing at this step, whichever value surfaceReady has, and go on to set needsRestart.

The decline condition must keep its evaluation order. declineSurface comes first and the callback null check second, so the decline happens even when there is no callback to tell. I keep that expression as it stands. I also keep reading this.session and this.sessionCallback from the fields rather than copying them at the start, because onComplete or declineSurface could probably run code that touches this object, and I do not want to alter what such code would observe.

tryStartSession has a different kind of clutter. Everything after its surface lookup sits inside a positive three-part condition, with a lone else returning false at the bottom. Inside, it copies session into a local and then calls Objects.requireNonNull on it, although the condition has just established that the field is not null. The callback local is used exactly once. Inverting the condition into an early return false lets the rest sit at one level, and the locals and the redundant check can go.

The inversion needs care, because each part flips and the ands become ors: return false if surfaceReady is true, if session is null, or if the two sizes are not equal. For example, with surfaceReady false, a session set, and both sizes 640 by 480, the present condition is true and the surface is provided; the inverted one is false and execution falls through to provideSurface. If lastSurfaceSize is 1280 by 720 instead, both versions return false without calling provideSurface. Two null sizes still count as equal, so the existing comment about that remains accurate.

I leave the surface lookup where it is, ahead of the check. Moving it below the early return looks like a natural further step, but a failure in that lookup would then no longer surface on calls that end up returning false. That is a behaviour difference, however small, and this work is not meant to bring any. After provideSurface, the order also stays as it is: surfaceReady is set first, then owner.surfaceProvided, then onSurfaceProvided is called, and true is returned.

surfaceCreated gets the same guard treatment. It acts only when needsRestart is true and pendingSession is not null, so the guard returns when either one fails. One detail is easy to lose: if needsRestart is true but pendingSession is null, today's code leaves needsRestart true. An early return preserves that, whereas resetting the flag ahead of the guard would not. When there is a parked session, it is still declined before its completer is set to null, and only then are the two fields cleared.

The constructor assigns false to surfaceReady and needsRestart. Both are plain boolean fields, and a new object already starts with them false, so the assignments say nothing. Dropping them leaves the constructor with just the owner, the one thing it actually has to record.

Nothing public changes name or signature, and the new method is private, so I expect no caller to need attention. A test should pin down the four combinations in surfaceDestroyed of surfaceReady true or false with a session present or null, checking that close and declineSurface are never both called there. It should also cover stopSession with surfaceReady true, which must decline and not close, since that is the case a careless merge would break. Beyond that, I would check that tryStartSession returns false on a second call, and that surfaceCreated leaves needsRestart set when nothing is parked.

@@ -26,34 +26,24 @@
 
     public SurfaceCallback(SurfaceOwner owner) {
         this.owner = owner;
-        this.surfaceReady = false;
-        this.needsRestart = false;
     }
 
     public final void stopSession() {
-        if (this.session != null) {
-            this.session.toString();
-            AppHelpers.isLogEnabled(3, "SurfaceViewImpl");
-            if (this.session.declineSurface() && this.sessionCallback != null) this.sessionCallback.onComplete();
-        }
+        this.releaseSession(false);
     }
 
     public final boolean tryStartSession() {
         Surface surface = this.owner.surfaceView.getHolder().getSurface();
         // Objects.equals treats two null sizes as equal, so the size check also passes when
         // neither size is set.
-        if (!this.surfaceReady && this.session != null && Objects.equals(this.surfaceSize, this.lastSurfaceSize)) {
-            AppHelpers.isLogEnabled(3, "SurfaceViewImpl");
-            OnReadyListener callback = this.sessionCallback;
-            CameraSession session = this.session;
-            Objects.requireNonNull(session);
-            session.provideSurface(surface, ComposeHelpers4.mainThreadExecutor(this.owner.surfaceView.getContext()), new DispatchingConsumer(callback, 2));
-            // surfaceReady blocks a second provideSurface call until surfaceDestroyed clears it.
-            this.surfaceReady = true;
-            this.owner.surfaceProvided = true;
-            this.owner.onSurfaceProvided();
-            return true;
-        } else return false;
+        if (this.surfaceReady || this.session == null || !Objects.equals(this.surfaceSize, this.lastSurfaceSize)) return false;
+        AppHelpers.isLogEnabled(3, "SurfaceViewImpl");
+        this.session.provideSurface(surface, ComposeHelpers4.mainThreadExecutor(this.owner.surfaceView.getContext()), new DispatchingConsumer(this.sessionCallback, 2));
+        // surfaceReady blocks a second provideSurface call until surfaceDestroyed clears it.
+        this.surfaceReady = true;
+        this.owner.surfaceProvided = true;
+        this.owner.onSurfaceProvided();
+        return true;
     }
 
     @Override
@@ -66,26 +56,17 @@
     @Override
     public final void surfaceCreated(SurfaceHolder holder) {
         AppHelpers.isLogEnabled(3, "SurfaceViewImpl");
-        if (this.needsRestart && this.pendingSession != null) {
-            this.pendingSession.declineSurface();
-            this.pendingSession.completer.set(null);
-            this.pendingSession = null;
-            this.needsRestart = false;
-        }
+        if (!this.needsRestart || this.pendingSession == null) return;
+        this.pendingSession.declineSurface();
+        this.pendingSession.completer.set(null);
+        this.pendingSession = null;
+        this.needsRestart = false;
     }
 
     @Override
     public final void surfaceDestroyed(SurfaceHolder holder) {
         AppHelpers.isLogEnabled(3, "SurfaceViewImpl");
-        // A surface already provided is closed on the session; one never provided is declined
-        // through stopSession instead.
-        if (this.surfaceReady) {
-            if (this.session != null) {
-                this.session.toString();
-                AppHelpers.isLogEnabled(3, "SurfaceViewImpl");
-                this.session.surface.close();
-            }
-        } else this.stopSession();
+        this.releaseSession(this.surfaceReady);
         this.needsRestart = true;
         // The session is kept in pendingSession before the fields are reset, so the next
         // surfaceCreated can decline it and set its completer to null.
@@ -96,4 +77,15 @@
         this.lastSurfaceSize = null;
         this.surfaceSize = null;
     }
+
+    // Ends the current session, if there is one. A surface already provided is closed on the
+    // session; one never provided is declined, and the callback completes if the decline succeeds.
+    // The caller passes the choice because stopSession declines whatever surfaceReady says.
+    private void releaseSession(boolean provided) {
+        if (this.session == null) return;
+        this.session.toString();
+        AppHelpers.isLogEnabled(3, "SurfaceViewImpl");
+        if (provided) this.session.surface.close();
+        else if (this.session.declineSurface() && this.sessionCallback != null) this.sessionCallback.onComplete();
+    }
 }
